Pressing back on the receivables or mine page starts the exit sequence straight away, exactly as on the home page. Back should first return the user to the home page, and only there ask for the confirming second press, so nobody leaves the app while just trying to go back.

The back handler looks only at the clock. It compares the current time with lastBackPressTime and decides between the exit hint and leaving, without asking which page the pager is on. The receivables and mine pages sit beside home in one ViewPager, so a user who moved there from home and presses back probably expects to land on home again. Today two quick presses there close the app.

I want the page check to come before the time check. When the pager's current item is not 0, the handler goes to home and returns, and the timing rule below stays as it is for the home page. I ask the pager itself for its position, since it holds the page actually selected and needs no extra bookkeeping. For the move I use selectTab2(0) and not a direct call on the pager, because it checks the matching button and the checked button moves the pager, so both stay in step.

The timestamp needs care. Suppose back is pressed on home at 10000 ms, the user switches to another page, presses back at 10600 and again at 11200. If the first press were still remembered, the last one would come 1200 ms after it, within the 1500 limit, and would exit with no fresh hint. So returning to home also clears lastBackPressTime to 0. The field's comment says 0 means no press yet, which stops being the whole truth, and the header's sentence about the back key needs the same correction.

With the receivables page open and presses at 10000 and 11000, the present code shows the hint and then exits. Afterwards the first press goes to home, the second shows the hint, and a third at 12000 exits. From home, presses at 10000 and 11000 still give hint and exit. A test should pin both sequences, plus the case where a press on home precedes the page switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages, home, receivables and mine, in a ViewPager kept in step with a
  * RadioGroup. A swipe calls selectTab2, which checks the matching button, and a checked button
- * moves the pager. ShareSDK is started in initData and stopped in onDestroy, and the back key
- * needs a second press before the app exits. On resume for a logged-in user the shared placeholder
+ * moves the pager. ShareSDK is started in initData and stopped in onDestroy. The back key returns
+ * to the home page from the other two, and on the home page it needs a second press before the app
+ * exits. On resume for a logged-in user the shared placeholder
  * bitmap is recycled. checkLogin sends a session without a session id to the login page, and
  * selectTab(0) jumps to the receivables page.
  */
@@ -49,7 +50,8 @@
     };
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means there has been none yet.
+     * Time of the last back press that showed the exit hint; 0 means there has been none yet, or
+     * none since back last returned to the home page.
      */
     private long lastBackPressTime = 0;
 
@@ -120,6 +122,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page (index 0), back only returns there.
+        if (viewPager.getCurrentItem() != 0) {
+            // Forgets a hint shown before the page was switched, so the next press on the home
+            // page shows it again and does not exit at once.
+            lastBackPressTime = 0;
+            selectTab2(0);
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
         // Only presses 1500 ms or less apart exit: a press at 0 ms shows the hint, one at 1000 ms
         // exits, and one at 2000 ms would show the hint again.
